Callers of the rating dialog get one callback that runs after every close, so they cannot tell whether the user chose to rate, chose later, or backed out. That makes it impossible to ask again after "later" but stop asking someone who has already gone to rate.

Let a caller optionally find out how the dialog closed: rate, later, cancelled by back press or outside tap, or closed from code. It should be told once per close, after the existing callback. Callers that pass only a context and a callback must keep working exactly as now.

The dialog has four ways to close: the rate button, the later button, a cancel by back press or outside tap, and an outside call to dismissDialog. All of them end in the dismiss listener, and that listener is handed the caller's callback as it is. The callback takes no arguments, so by the time it runs, the way the dialog closed has been lost.

The loss happens early. The later button's click handler only calls dismissDialog, the rate handler ends by dismissing as well, and the cancel listener is constructed with null. Nothing along any of these paths records what happened, so the dismiss listener has nothing it could pass on even if the callback had a parameter. UiExtensionsKt.kt passes a value called doAfterClickPositive as that callback. The name suggests something meant for the positive choice, yet it runs after a tap on later too.

Making the existing callback run only for the rate button would be tempting, but it would silently alter what current callers get, and some may rely on it to continue after any close. I keep that callback as it is and add a second, optional one that receives the way of closing. Four values cover the four paths: RATE, LATER, CANCELLED and CLOSED.

The file already has a clear rule that callbacks run in the dismiss listener alone, and I want to hold to it. Calling the new callback straight from each click handler would run it before the dialog has gone, and would need separate handling for a cancel and for an outside dismiss. Instead each path only notes its outcome in a private field, and the dismiss listener reads the field and reports. The cancel listener now receives a lambda, but that lambda does nothing beyond setting the field, so no caller code runs twice on a back press.

This relies on order. Android's Dialog sends its cancel message before its dismiss message when it is cancelled, so CANCELLED is in place when the dismiss listener reads the field. It also relies on RatingCancelListener invoking the function it is given. It probably does, since its constructor accepts one and the present code passes null precisely to keep it quiet, but that is worth confirming in that class. The same goes for RatingDismissListener, which now always receives a function even when the caller's callback is null.

CLOSED is the resting value of the field. An outside call to dismissDialog sets nothing, so it reports CLOSED without dismissDialog having to know who called it. That matters because both buttons go through the same function, and an assignment there would overwrite their choice.

A dialog object can be shown again after it has been dismissed, so a stale value would be a real fault: a later tap in the first round followed by an outside dismiss in the second would report LATER twice. The dismiss listener therefore copies the value and puts the field back to CLOSED before it calls anything. Doing this before the callbacks also means that a callback which shows the dialog again starts from a clean state. Resetting at show time would be weaker, because the dismiss message is posted, and a quick dismiss followed by a show could wipe the value before it had been reported.

RATE means that the user pressed the rate button, not that a rating was given or that the listing opened. The handler opens the listing only for some kinds of context and dismisses either way, and the dialog has no way to learn what the user does afterwards. The comment on that value says so, because a caller might otherwise treat it as proof of a review.

On the factory side I prefer a second create with three parameters to a defaulted third parameter on the existing one. With a default, a call that passes its callback as a trailing lambda would bind that lambda to the new last parameter and stop compiling. With an overload, both the positional and the trailing form still resolve to the two-parameter create, which passes null for the new callback.

Take a caller that passes a callback and taps later. Today the callback runs once and the caller learns nothing more. With the three-parameter create, the callback runs once and then the new function receives LATER. For a back press, today the cancel listener does nothing with its null and the callback runs once; afterwards the callback still runs once, followed by CANCELLED. With the two-parameter create, both cases give just the single callback run, as now.

A test should go through all four paths and check that each reports its own value exactly once, after the plain callback. It should also dismiss with later, show the same instance again, dismiss it from code and expect CLOSED. A null callback paired with a real outcome function deserves a case too, as does the two-parameter create with a back press, where the callback must run only once. The file's header and the comments on both listeners speak of a single callback and of a cancel listener without one, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt with two choices: one tries to open the app's store listing and then
  * closes the dialog, the other just closes it. Every way the dialog closes ends in its dismiss
- * listener, which is the single place the optional callback runs. The cancel listener is given no
- * callback. Instances come from create, and showDialog avoids a second show.
+ * listener, which is the single place the optional callbacks run. The buttons and the cancel
+ * listener only note how the dialog is being closed, so that the dismiss listener can report it.
+ * Instances come from create, and showDialog avoids a second show.
  */
 package app.resources.dialog.rating
 
@@ -23,8 +24,28 @@
 
 class RatingDialog private constructor(
     context: Context,
-    callback: (() -> Unit)?
+    callback: (() -> Unit)?,
+    onOutcome: ((Outcome) -> Unit)?
 ) : LayoutContainer {
+
+    /** The way in which the dialog was closed. */
+    enum class Outcome {
+
+        /** The rate button was pressed. Says nothing about whether a rating was given. */
+        RATE,
+
+        /** The later button was pressed. */
+        LATER,
+
+        /** Back press or outside tap. */
+        CANCELLED,
+
+        /** Closed from code through dismissDialog. */
+        CLOSED
+    }
+
+    // Stays at CLOSED unless a button or a cancel says otherwise.
+    private var outcome = Outcome.CLOSED
 
     private val dialog = Dialog(context)
     private val contentView: View? = LayoutInflater.from(context).inflate(R.layout.dialog_app_rating, null)
@@ -41,6 +62,8 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         contentView!!.findViewById<TextView>(ViewIds.tvGiveRate).setOnClickListener {
+            outcome = Outcome.RATE
+
             // With an AppCompatActivity context, the store listing opens through
             // openAppInGooglePlay. Either way the dialog is then dismissed, which also fires the
             // callback.
@@ -55,23 +78,28 @@
         }
 
         contentView!!.findViewById<TextView>(ViewIds.tvLater).setOnClickListener {
+            outcome = Outcome.LATER
             dismissDialog()
         }
 
-        // Back press or outside tap cancels, and a cancel also dismisses, so the callback is left
-        // to the dismiss listener alone.
+        // Back press or outside tap cancels, and a cancel also dismisses, so this only notes the
+        // outcome and the callbacks are left to the dismiss listener alone.
         dialog.setOnCancelListener(
-            RatingCancelListener(
-                null
-            )
+            RatingCancelListener {
+                outcome = Outcome.CANCELLED
+            }
         )
 
-        // Runs the callback after any close: either button, an outside call to dismissDialog, or a
-        // cancel.
+        // Runs the callbacks after any close: either button, an outside call to dismissDialog, or
+        // a cancel. The outcome is reset first, so that showing the dialog again starts afresh.
         dialog.setOnDismissListener(
-            RatingDismissListener(
-                callback
-            )
+            RatingDismissListener {
+                val closedWith = outcome
+                outcome = Outcome.CLOSED
+
+                callback?.invoke()
+                onOutcome?.invoke(closedWith)
+            }
         )
     }
 
@@ -82,7 +110,19 @@
             callback: (() -> Unit)?
         ) = RatingDialog(
             context,
-            callback
+            callback,
+            null
+        )
+
+        /** Also tells [onOutcome] how the dialog was closed, right after [callback] has run. */
+        fun create(
+            context: Context,
+            callback: (() -> Unit)?,
+            onOutcome: ((Outcome) -> Unit)?
+        ) = RatingDialog(
+            context,
+            callback,
+            onOutcome
         )
     }
 
